The floating window's attached state is not respected by the add and remove operations. A second "add" message for a window that is already on screen asks the WindowManager to add it again. That add, like any failed add, throws straight out of handleMessage and can take down the looper thread.

A "remove" message for a window that was never attached still calls removeView, and the exception is only logged. Also, when removal of a shown window fails, its last position is not saved.

Add and remove should follow the attached state. A failed step should not crash the thread or lose the window's position.

Today code 110 takes the floating view and calls addView with its layout params. Only when that call returns does it set owner.attached to true. Nothing checks whether the view is already attached. The platform's WindowManager refuses to add a view that is already added, so a duplicate 110 message throws. Nothing in the case catches it. The same is true of any other add failure, such as a bad token or a missing overlay permission. The exception leaves handleMessage and probably ends the looper thread or the app. The comment already promises that attached is set only after a successful add. What is missing is surviving a failed add, and not trying the add at all when the flag is already set.

Code 111 has the opposite gap. It calls removeView whenever a window manager exists, whatever the attached flag says. A window that was never added, or whose add failed, makes removeView throw. That exception is caught and logged, so it does no harm beyond noise. The worse part is the ordering inside the try. The preference save comes after removeView in the same block, so any failure in the removal skips the save. A window that really was on screen then loses the position the user dragged it to. Also, attached is never cleared by this case. FlowView.clearView probably resets it, but I won't rely on that alone.

My fix for 110 has two parts. The case now requires !owner.attached as well as a non-null floatingView. The addView call and the flag assignment go inside a try that logs in the same style as 111. If the add throws, the flag stays false and the thread keeps running, so a later 110 can retry. I considered using FlowView.isAttached(owner), as 122 does. But 110 already writes owner.attached directly, so reading the same field keeps the check and the write together.

For 111 I split removal and saving into two independent steps. First I record wasAttached from owner.attached. If it is true and the window manager is non-null, I call removeView in its own try, and on success I set owner.attached to false. Then, if wasAttached is true, I save x and y in a second try with the same keys, the same "flowview_share" file and the same synchronous commit. A window that was never attached is neither removed nor saved. Its layoutParams still hold the start position it was created with, so nothing new would be stored anyway. clearView still runs in every case, as the existing comment below says.

I could have left one try and only guarded removeView with the flag. That still lets a throwing removal skip the save, and that loss is the part a user actually notices. Saving before removing would also work. But keeping the removal first keeps the order the save's comment and the header describe.

Some examples. Two 110 messages in a row: today the second addView throws and escapes the handler. With the change, the second message is ignored because attached is already true. A 111 with no prior successful 110: today removeView throws, the trace is logged, nothing is saved, and clearView runs. With the change, removeView is not called, nothing is saved, and clearView runs. A 111 for a shown window at x 40, y 300 whose removeView throws: today nothing is saved. With the change, key_start_x 40 and key_start_y 300 are committed and clearView runs.

Other edge cases. The save no longer needs a non-null window manager, but attached can only be true after addView succeeded through that manager, so the condition is implied. If layoutParams were somehow null, the second try logs the resulting exception and clean-up still happens, as before. Codes 120, 121 and 122 are untouched. The header comment describes 110 and 111 and must now say that add is skipped when already attached and that remove and save apply only to an attached window. The inline comment in 111 also needs adjusting.

A test should send 110 twice and assert that addView is called once. It should send 111 without 110 and assert that removeView is never called and no preference is written. It should make removeView throw for an attached view and assert that both keys are still written and clearView still runs. It should also make addView throw and assert that attached stays false and that the handler processes later messages.

@@ -1,7 +1,8 @@
 /*
  * Carries out operations on a FlowView's floating window on the looper given at construction,
- * chosen by the message code. Code 110 adds the window through its WindowManager. Code 111 removes
- * it, saves its x and y to the "flowview_share" preferences and then calls FlowView.clearView.
+ * chosen by the message code. Code 110 adds the window through its WindowManager unless it is
+ * already attached. Code 111 removes it if it is attached, saves its x and y to the
+ * "flowview_share" preferences if it was attached, and then calls FlowView.clearView.
  * Codes 120 and 121 show and hide the window, and 122 moves it to the Point in msg.obj. Each case
  * does nothing while the owner's floatingView is null, and unknown codes are ignored.
  */
@@ -29,21 +30,36 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 110:
-            if (owner.floatingView != null) {
+            if (owner.floatingView != null && !owner.attached) {
                 FloatingWindowView btn = owner.floatingView;
-                btn.windowManager.addView(btn, btn.layoutParams);
-                // The attached flag is set only after addView returns without throwing.
-                owner.attached = true;
+                // A failed add is only logged, so the looper thread survives and the window
+                // stays detached.
+                try {
+                    btn.windowManager.addView(btn, btn.layoutParams);
+                    // The attached flag is set only after addView returns without throwing.
+                    owner.attached = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             break;
         case 111:
             if (owner.floatingView != null) {
                 FloatingWindowView btn = owner.floatingView;
+                // Only a window that was attached is removed and has its position saved.
                 // An exception in removing or saving is only logged, and the clean-up still
-                // runs.
-                try {
-                    if (btn.windowManager != null) {
+                // runs. The save does not depend on the removal succeeding.
+                boolean wasAttached = owner.attached;
+                if (wasAttached && btn.windowManager != null) {
+                    try {
                         btn.windowManager.removeView(btn);
+                        owner.attached = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (wasAttached) {
+                    try {
                         // remember the last position for the next time the window is shown
                         SharedPreferences.Editor editor = OfferSdk.appContext.getSharedPreferences("flowview_share", Context.MODE_PRIVATE).edit();
                         editor.putInt("key_start_x", btn.layoutParams.x);
@@ -51,9 +67,9 @@
                         // commit writes synchronously, so the handler's thread waits until both
                         // values are stored.
                         editor.commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // clearView runs even when the window manager is null or the removal or save
                 // threw, since the catch only logs.
